In the English-name search results, a name is colored only where the search text occurs in it as one unbroken piece. Typing "ann mary", a stray space after "ann", or "mary ann" against "Mary-Ann" leaves the row entirely plain, so the user cannot tell why it is there. When the full text does not occur in a name, color every occurrence of each of its words that does, ignoring case. Words are separated by ordinary spaces, full-width spaces or hyphens. Names that contain the full text must look exactly as they do now.

The coloring in matcherSearchTitle hangs on one condition: the lower-cased name must contain the lower-cased search text, and the search text must not be empty. If that holds, a quoted, case-insensitive pattern walks the name and puts a ForegroundColorSpan on each hit. If it does not hold, the method returns the name with no spans at all. There is nothing between a full hit and no hit.

That is too coarse for names made of several parts. With the name "Mary Ann" and the search text "ann mary", the check asks whether "mary ann" contains "ann mary", gets false, and the row stays plain although both words are there. The name "Joann" with the text "ann" plus a trailing space fails the same way, because of a character the user hardly sees. Whether such rows reach the list depends on how the search picks its results, which still has to be checked, but the item colors whatever it is given and should do so sensibly.

The need is for a second step when the first one fails: cut the search text into words and color each word that occurs. I keep the full-text check in front of it on purpose. Going straight to words would be simpler, but it would change rows that are right today. For "Anna Mary Ann" and "mary a", the present lines color only the stretch [5,11). Word by word, the "a" would also light up letters in "Anna" and make the result noisier. So words are only a fallback.

I put the decision about what to color into a small private method, searchTerms, which returns a list of strings. It holds the full text alone when that occurs in the name, otherwise those words that occur, and nothing when neither applies. matcherSearchTitle then only loops over the list. The pattern, the find loop and the span call keep their shape, and the condition becomes the loop header. The public static signature stays, so any caller of it still compiles. The results screen registers this item on its search adapter with a context and a listener, and nothing about that construction changes.

One alternative is a single pattern that joins the words with a bar. It looks compact, but a regex consumes what it has matched. With the words "ann" and "nab" against "Annabel", the joined pattern takes [0,3) and then carries on from index 3, so "nab" at [2,5) is never found. Running one pattern per word finds both. The spans then overlap, which is harmless since they all carry the same color, and "Annab" appears as one colored stretch.

For separators I take white space, the full-width space U+3000 and the hyphen. The full-width space is what a Chinese keyboard can easily produce, and I name it explicitly so that the split does not depend on how a given regex engine defines its white-space class. The hyphen matters when someone types "mary-ann" and the name is written "Mary Ann". The opposite case, "mary ann" typed against "Mary-Ann", works through the space in the search text. The separator pattern is a static constant, because it never varies and there is no reason to compile it again for each name.

Following "Mary Ann" and "ann mary" through the new lines: the full text is not contained, so the split gives "ann" and "mary", and both occur in the lower-cased name. The loop colors [5,8) for the first and [0,4) for the second. Under the present lines the same input gives no span. For "Joann" with "ann" and a trailing space, the split gives just "ann", and the span is [2,5) where today there is none.

The existing example in the method comment has to hold on both sides. "Annabel" with "a" contains the full text, so the list has the single entry "a" and the spans are [0,1) and [3,4), just as now. "Ann Lee" with "ann" and a trailing space also contains the full text, including the space, and keeps its one span [0,4). The fallback never runs for either of them.

The empty cases need care. An empty search text is contained in every name, so the emptiness test must stay beside the contains check; otherwise the pattern would match zero-length positions. With that test it falls through to the split, which yields one empty piece, and that piece is skipped. A leading separator also produces an empty piece, skipped by the same test. A text of only spaces or hyphens that is not in the name gives no words, so the name stays plain.

A null search text fails today on toLowerCase, outside the try block. It fails in the same call after the change, since searchTerms is evaluated before the loop body. I leave that alone, because it is a separate question from which parts get colored. The swallowing catch also stays, but it now sits inside the loop, so trouble with one word leaves earlier spans in place and lets the next word be tried. The quoting stays too, so a dot or plus inside a word is still literal.

One consequence is worth stating plainly: words are not required to all be present. "ann lee" against "Annabel" now colors [0,3) because "ann" occurs, even though "lee" does not. I think that is right for a highlight, which shows what the name shares with the query and does not judge whether the row belongs. The class comment and the method comment both promise coloring of the search text only, so both need to describe the word step.

A test should compare span ranges for a few pairs. The unchanged side is "Annabel" with "a", "Ann Lee" with a trailing space after "ann", and an empty text giving no spans. The new side is "Mary Ann" with "ann mary", "Mary-Ann" with "mary ann", a full-width space between the words, and a text with no word in common giving none. A further case, "Anna Mary Ann" with "mary a", should give exactly [5,11), which pins the order of the two steps. These need the Android text classes and a context for the color, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-result row of the English-name picker: the name is shown with each
- * case-insensitive occurrence of the entity's search text colored, and a tap reports the name to
+ * case-insensitive occurrence of the entity's search text colored or, when the text does not occur
+ * in one piece, each occurrence of its single words, and a tap reports the name to
  * EnglishNameListener. It reuses the plain name row layout but removes its index label, and it
  * accepts every entity whatever its view type. convert relies on views stored by the preceding
  * initView call for the same holder.
@@ -23,10 +24,16 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingEnglishNameSearchItem implements RItemViewInterface<EngLishNameEntity> {
+
+    // What separates the words of a search text: white space, the full-width space of Chinese
+    // keyboards, and the hyphen of double names such as "Mary-Ann".
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     private Context mContext;
     EnglishNameListener englishNameListener;
@@ -78,18 +85,23 @@
     }
 
     /**
-     * Returns allStr with a color span over each match of matchStr, or with no spans when matchStr
-     * is empty or not contained. Pattern.quote makes characters such as '.' or '+' match
-     * literally, and CASE_INSENSITIVE agrees with the lower-cased contains check. For "Annabel"
-     * and "a", find() stops at 0 and 3, giving spans [0,1) and [3,4). Any exception is swallowed,
-     * keeping whatever spans were already set.
+     * Returns allStr with a color span over each match of matchStr. When matchStr does not occur
+     * in one piece, each match of its single words is colored instead; there are no spans when
+     * matchStr is empty or none of its words occurs. Pattern.quote makes characters such as '.' or
+     * '+' match literally, and CASE_INSENSITIVE agrees with the lower-cased contains checks in
+     * searchTerms.
+     * For "Annabel" and "a", find() stops at 0 and 3, giving spans [0,1) and [3,4). For "Mary Ann"
+     * and "ann mary", the words give spans [5,8) and [0,4). Spans of different words may overlap,
+     * which does not show because they share one color.
+     * An exception while coloring a term is swallowed, keeping whatever spans were already set,
+     * and the next term is still tried.
      */
     public static SpannableString matcherSearchTitle(String allStr, String matchStr) {
         SpannableString spannableString = new SpannableString(allStr);
-        //判断是否包含key，之后将包含利用正则表达式进行比对，之后设置要显示的字体颜色
-        if (allStr.toLowerCase().contains(matchStr.toLowerCase()) && !TextUtils.isEmpty(matchStr)) {
+        //先确定要匹配的关键词，之后逐个利用正则表达式进行比对，之后设置要显示的字体颜色
+        for (String term : searchTerms(allStr, matchStr)) {
             try {
-                Pattern p = Pattern.compile(Pattern.quote(matchStr), Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
@@ -102,4 +114,27 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the parts of matchStr that are to be colored in allStr: matchStr alone when it
+     * occurs as a whole, otherwise those of its words that occur, in the order they were typed.
+     * The whole text goes first so that "mary a" colors only "Mary A" in "Anna Mary Ann", and not
+     * every other "a" of the name as well. The list is empty when there is nothing to color.
+     */
+    private static List<String> searchTerms(String allStr, String matchStr) {
+        List<String> terms = new ArrayList<>();
+        String lowerName = allStr.toLowerCase();
+        if (lowerName.contains(matchStr.toLowerCase()) && !TextUtils.isEmpty(matchStr)) {
+            terms.add(matchStr);
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(matchStr)) {
+            // An empty or separator-led search text yields an empty piece, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(word) && lowerName.contains(word.toLowerCase())) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
